Bisley gives no diagnostic output at all, so a wrong deal or a game that will not finish can only be investigated with a debugger. Several methods decide things silently. tryRedeal returns false for four different reasons. updateBoard can stop dealing early without saying so. trimColumns fails on an empty foundation with a bare index error. isAccordionLayout returns early whenever it finds a move, without saying which one.

Each of these decisions should be visible in the device log under a tag for this game. A malformed deal or an empty foundation should always be reported. The detailed per-move messages should stay silent unless debug logging is switched on for that tag, since these paths run on every move.

This class makes several decisions that shape the game but never reports any of them. tryRedeal can return false for four reasons. It may be in the hintCount 3 state, two or more cards may remain in stock, any card may remain in waste, or a column may hold a pair that canStackCards rejects. From the outside these four cases look the same: the game simply does not end. When every column is down to its base, the same method calls startClear and returns true. Otherwise it hands over to tryFinishOrPrompt. Nothing records which branch ran or which column and position broke the sequence.

updateBoard has a quiet failure mode. The dealing loop breaks out of the inner loop as soon as tempList is empty. If dealInitialCards ever returns fewer cards than the 4 foundation cards plus 48 column cards, the later columns just come up short. If it returns more, which would probably happen with a different deck, the extra cards stay in tempList and are dropped without a word. The comment above the loop gives the intended arithmetic: 13 columns means 3 cards to each of columns 0–3 and 4 to each of columns 4–12, which is 12 + 36 = 48, and 12 columns means 4 each, also 48. That arithmetic is never checked against what was actually dealt. This class builds Bisley for any game id, with "126" meaning 13 columns, so a mistake in the column count or the deck would show up here first.

trimColumns reads foundation.get(0) without checking the size, and its own comment notes that every foundation needs at least one card. An empty foundation therefore throws an index error that does not say which foundation was empty. The method also gives no account of how many cards it dropped. That matters because dropped cards are removed from allCards and tableauCards too, and a miscount there would probably show up later as missing cards.

isAccordionLayout has many exits. Outside hint mode it returns false after scheduling an auto move from a column, after trying one from the waste, as soon as one column top could stack on another, and as soon as the waste top could stack on a column. On a full scan it returns whether at most one stock card is left. When auto play stops or loops, there is no record of which of these exits fired.

I will use the platform's android.util.Log, since the file already depends on the Android platform for PointF. All messages go under one class-level tag. The class does not write to any other logging channel, so there is no existing facility to reuse. What matters is choosing the level for each message.

isAccordionLayout and tryRedeal run after every move, and canStackCards runs inside nested loops around them. String building in those paths should cost nothing when nobody is watching. So every debug message sits behind a small private check on Log.isLoggable for the tag at DEBUG level. By default that is off on a device, and a developer can switch it on for this tag alone with a system property. I prefer this to a compile-time constant. A constant would need a rebuild to get any output, and it would also leave the string concatenation in place unless every call were wrapped anyway.

Two conditions are real faults, not routine decisions, and they log unconditionally. The first is a deal that does not match the expected count; it logs a warning. The second is an empty foundation in trimColumns; it logs an error just before the get(0) that will throw. I do not turn either into a recovery path. Skipping the empty foundation or dealing the missing cards elsewhere would change game behaviour, and the goal here is only to make these faults visible. The exception still propagates exactly as before, but the log now names the foundation index first.

In updateBoard I add a counter that goes up next to addCardToColumn. I compare it with an expected count computed the same way the comment describes: 3 × 4 + 4 × (columnCount − 4) for 13 columns and 4 × columnCount otherwise, which is 48 either way. The warning fires if the counts differ or if tempList is not empty afterwards. At debug level the method also logs the game id, the column count and the size of every column. That is the quickest way to see a short column. The sizes probably include each column's base card, so I log raw sizes rather than presenting them as dealt counts.

In tryRedeal each early return gets a debug message first: the skip while hintCount is 3, the stock size, the waste size, and for a broken column the column index i, the position j and both cards' no and type. Take a column holding [base, 7, 8, 9] where the 9 has a different type from the 8. Today the loop accepts the 8 on the 7, then canStackCards rejects the 9 on the 8, checkStuck runs and false comes back with no trace. With debug on, the log now says the column breaks at position 3, with the 9's no and type and then the 8's. Now take a column of [base, 7, 8, 9] all of one type. It passes, reduceCount grows by 3, and before tryFinishOrPrompt the log records that all columns are in sequence with that many cards left. The order of checkStuck, startClear and tryFinishOrPrompt, and every return value, stays as it is.

In isAccordionLayout, the column-to-foundation case currently tests scheduleAutoMove inside the if. I store its result in a local first, log it, and then test the local. The call happens exactly once, in the same place, and the outcome is the same. The waste case already ignores the result of scheduleAutoMove and returns false regardless, so I only capture the result for the message, and the existing comment stays true. The two stacking early-returns log the source column or waste and the destination column. The final return is rewritten to compute stock.size() <= 1 into a local, log it together with checkingMoves and the hint count, and return it. The method comment that true means at most one stock card remains still holds.

In trimColumns a counter goes up next to the two removals. After the foundation is rebuilt, a debug line reports how many cards were dropped and how many were kept. The method's own example works as a check: a five-card left foundation reports 3 dropped and 2 kept, and a five-card right foundation reports 4 dropped and 1 kept.

No public name changes. The constructor is still called the same way when the game is built from a view and a game id, and every override keeps its signature, results and side effects. The only behavioural difference is output to the log. Debug lines appear only when DEBUG is loggable for the tag, and the warning and error appear only in states that are already broken.

One thing still has to be checked is how the project's JVM unit tests treat android.util.Log. If the test build does not return default values for stubbed platform classes, Log.isLoggable would throw there. That would affect any test that drives updateBoard or isAccordionLayout off-device. A test should pin down that a standard 13-column deal produces no warning, with 48 cards dealt and tempList empty. A second test should show that trimColumns on an empty foundation still throws as before, with the error logged first.

@@ -8,6 +8,7 @@
 package jp.co.ixvomex.solitaire.games;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import solitaire.util.SolitaireHelpersKt;
 
@@ -26,6 +27,18 @@
  * ・左側のホームは昇順、右側のホームは降順で組み立てる
  */
 class Bisley extends KlondikeBase {
+    /**
+     * ログ出力用のタグ
+     */
+    private static final String TAG = "Bisley";
+
+    /**
+     * デバッグログを出力するかどうか(既定では無効)
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * construct
      */
@@ -63,6 +76,9 @@
         // In the hintCount 3 state the check is skipped, and canStackCards accepts every pair
         // then.
         if (hintCount == 3) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "tryRedeal: skipped while hintCount is 3");
+            }
             return false;
         }
 
@@ -70,12 +86,18 @@
         if (stock.size() > 1) {
             // Two or more stock cards, or any waste card, mean play is unfinished; checkStuck runs
             // before returning.
+            if (isDebugLogging()) {
+                Log.d(TAG, "tryRedeal: not finished, " + stock.size() + " cards in stock");
+            }
             checkStuck();
             return false;
         }
 
         // 捨て札にカードが残っている
         if (waste.size() != 0) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "tryRedeal: not finished, " + waste.size() + " cards in waste");
+            }
             checkStuck();
             return false;
         }
@@ -94,6 +116,11 @@
                     for (int j = 2; j < size; j++) {
                         TCard card = columns.get(i).get(j);
                         if (!canStackCards(card, card2)) {
+                            if (isDebugLogging()) {
+                                Log.d(TAG, "tryRedeal: not finished, column " + i + " breaks at "
+                                        + j + " (no=" + card.no + " type=" + card.type
+                                        + " after no=" + card2.no + " type=" + card2.type + ")");
+                            }
                             checkStuck();
                             return false;
                         }
@@ -105,12 +132,18 @@
         }
 
         if (reduceCount <= 0) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "tryRedeal: all columns down to their bases, clearing");
+            }
             startClear();
             return true;
         }
 
         // Cards remain but every column is in sequence; unless tryFinishOrPrompt takes over or the
         // game is stopped, auto moves are re-evaluated.
+        if (isDebugLogging()) {
+            Log.d(TAG, "tryRedeal: all columns in sequence, " + reduceCount + " cards left");
+        }
         if (tryFinishOrPrompt()) {
             return false;
         } else if (!stopped) {
@@ -150,6 +183,9 @@
         // With 13 columns, columns 0–3 get 3 cards and columns 4–12 get 4 (12 + 36 = 48). With 12
         // columns each gets 4 (48). Adding the four foundation cards, both cases use 52.
         int columnsHeight = columnCount == 13 ? 3 : 4;
+        // Expected column cards: 3 * 4 + 4 * 9 = 48 with 13 columns, 4 * 12 = 48 with 12.
+        int expectedDealt = columnCount == 13 ? 3 * 4 + 4 * (columnCount - 4) : 4 * columnCount;
+        int dealtCount = 0;
         for (int j = 0; j < columnCount; j++) {
             for (int i = 0; i < columnsHeight; i++) {
                 if (tempList.size() <= 0) {
@@ -163,9 +199,27 @@
 
                 TCard card = tempList.remove(0);
                 addCardToColumn(card, j, i);
+                dealtCount++;
                 card.toOpen(false);
                 card.touchable = true;
             }
+        }
+
+        // 配った枚数を確認する
+        if (dealtCount != expectedDealt || tempList.size() != 0) {
+            Log.w(TAG, "updateBoard: dealt " + dealtCount + " of " + expectedDealt
+                    + " column cards, " + tempList.size() + " left undealt (gameId=" + gameId + ")");
+        }
+        if (isDebugLogging()) {
+            StringBuilder sizes = new StringBuilder();
+            for (int j = 0; j < columnCount; j++) {
+                if (j > 0) {
+                    sizes.append(',');
+                }
+                sizes.append(columns.get(j).size());
+            }
+            Log.d(TAG, "updateBoard: gameId=" + gameId + " columns=" + columnCount
+                    + " sizes=[" + sizes + "]");
         }
 
         for (int i = 0; i < columns.size(); i++) {
@@ -202,6 +256,7 @@
         for (ArrayList foundation : foundations) {
             boolean isColumn = ++i < foundationCount / 2;
             int cardIndex = -1;
+            int removedCount = 0;
             for (Object aFoundation : foundation) {
                 TCard card = (TCard) aFoundation;
                 cardIndex++;
@@ -210,8 +265,13 @@
                 }
                 allCards.remove(card);
                 tableauCards.remove(card);
-            }
-
+                removedCount++;
+            }
+
+            // An empty foundation fails at get(0) below; record which one before that happens.
+            if (foundation.isEmpty()) {
+                Log.e(TAG, "trimColumns: foundation " + i + " is empty");
+            }
             TCard c1 = (TCard) foundation.get(0);
             TCard c2 = null;
             if (isColumn && foundation.size() >= 2) {
@@ -221,6 +281,10 @@
             foundation.add(c1);
             if (c2 != null) {
                 foundation.add(c2);
+            }
+            if (isDebugLogging()) {
+                Log.d(TAG, "trimColumns: foundation " + i + " dropped " + removedCount
+                        + " cards, kept " + foundation.size());
             }
         }
     }
@@ -394,7 +458,12 @@
             if (size > 1) {
                 if (canMoveToFoundation(card)) {
                     if (!checkingMoves) {
-                        if (scheduleAutoMove(card, -1)) {
+                        boolean scheduled = scheduleAutoMove(card, -1);
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "isAccordionLayout: column " + i + " to foundation (no="
+                                    + card.no + " type=" + card.type + ") scheduled=" + scheduled);
+                        }
+                        if (scheduled) {
                             return false;
                         }
                     } else {
@@ -410,7 +479,11 @@
             if (canMoveToFoundation(card)) {
                 if (!checkingMoves) {
                     // The waste case returns false whether or not the auto move was scheduled.
-                    scheduleAutoMove(card, -1);
+                    boolean scheduled = scheduleAutoMove(card, -1);
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "isAccordionLayout: waste to foundation (no=" + card.no
+                                + " type=" + card.type + ") scheduled=" + scheduled);
+                    }
                     return false;
                 }
                 addHintCards(card, null);
@@ -442,6 +515,10 @@
                 TCard dst = columns.get(j).get(dstSize - 1);
                 if (canStackCards(card, dst)) {
                     if (!checkingMoves) {
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "isAccordionLayout: column " + i + " can stack on column "
+                                    + j + " (no=" + card.no + " on no=" + dst.no + ")");
+                        }
                         return false;
                     }
                     // In hint mode, moves onto a bare base (dstSize 1) are not listed.
@@ -460,6 +537,10 @@
                 TCard dst = columns.get(i).get(dstSize - 1);
                 if (canStackCards(card, dst)) {
                     if (!checkingMoves) {
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "isAccordionLayout: waste can stack on column " + i
+                                    + " (no=" + card.no + " on no=" + dst.no + ")");
+                        }
                         return false;
                     }
                     addHintCards(card, null);
@@ -472,6 +553,11 @@
             addHintCards((TCard) SolitaireHelpersKt.itemFromEnd(1, stock), null);
         }
 
-        return stock.size() <= 1;
+        boolean result = stock.size() <= 1;
+        if (isDebugLogging()) {
+            Log.d(TAG, "isAccordionLayout: scan finished, checkingMoves=" + checkingMoves
+                    + " hints=" + hintCards.size() + " stock=" + stock.size() + " result=" + result);
+        }
+        return result;
     }
 }
